When the sticky child of StickyScrollView is misconfigured, the cause is hard to find. An id that matches no view inside it crashes without naming the id, and a missing id silently disables pinning. Both cases should say which view and id are at fault.

initStickyView reads a resource id from the styled attributes and, when it is not 0, assigns findViewById(id) to stickyView and immediately calls getTop on it. If the id belongs to no view in this subtree, stickyView is null and the call throws a bare NullPointerException. That exception mentions getTop but not the id that was looked up or the scroll view that wanted it. When the id is 0, the method does nothing at all, so a layout that forgot the attribute simply never pins anything and leaves no hint.

These two cases deserve different treatment. The unresolved id already ends in a crash, so I keep the crash and its type and only give the exception a useful message. Logging an error and carrying on would turn a visible layout mistake into a quiet one, and that is a behaviour change nobody needs here. The missing id is tolerated today and must stay tolerated, so it gets a warning through Log.w and nothing more. Concatenating this relies on View's own toString, which includes the view's id when it has one, so I need no separate formatting for the scroll view.

Take an attribute pointing at app:id/header while header sits outside the scroll view. Today the result is a NullPointerException about getTop on a null reference. With the change it is still a NullPointerException, but its message starts with "stickyView app:id/header was not found in" and ends with the scroll view's description. With no attribute, id is 0: today there is no output, and afterwards there is one warning per call, ending in "nothing will be pinned". If the id does resolve, stickyTop still takes the child's top and nothing is logged.

getResourceName throws for ids that are not resources, but this id comes from getResourceId, so it should always have a name. It also shows the resource type, which helps if someone references something other than an id. The comment saying that getTop throws becomes false, so it has to change too. The receipt screen's binding only holds and casts the view, so it is unaffected. A test should pin down the exception type and the id name in its message, and that an absent attribute warns without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -22,6 +23,8 @@
 import app.analytics.StyleableRes;
 
 public class StickyScrollView extends ScrollView {
+
+    private static final String TAG = "StickyScrollView";
 
     /**
      * Read once, at the first layout; applyAttributes recycles it, so it cannot be read again
@@ -68,10 +71,17 @@
         int id = attributes.getResourceId(att, 0);
         if (id != 0) {
             stickyView = findViewById(id);
+            if (stickyView == null) {
+                // A wrong id is a layout mistake, so fail here and name the id that is at fault.
+                throw new NullPointerException("stickyView " + getResources().getResourceName(id)
+                        + " was not found in " + this);
+            }
             // The top is captured only once, so later layout changes that move the child do not
-            // update stickyTop; an id not found among descendants leaves stickyView null and
-            // getTop throws.
+            // update stickyTop.
             stickyTop = stickyView.getTop();
+        } else {
+            // Still allowed, but a scroll view of this type without a sticky child is suspicious.
+            Log.w(TAG, "No stickyView id set on " + this + "; nothing will be pinned");
         }
     }
 
